The market comment screen repeats the same small pieces of logic in several places. Four spots separately work out which user id to send, falling back to "unknown" when nobody is logged in. Two failure paths build the same "check your connection / try again" dialog line for line. When the adapter already exists, the list update pushes the comments in both branches. Because of this, any fix to the fallback id or to the retry dialog has to be made several times. The screen should behave exactly as it does now, with each of these pieces of logic written once.

This activity talks to the server in three situations. It does a first load in onCreate, a periodic refresh through obenRunnable, and a post from the send button, which is followed by a reload once the post succeeds. Each of these needs a user id. Each one builds that id with the same three lines: start with "unknown", check whether HomeActivity.getPreferences().getUserId() has a length above 0, and if so use the stored id. The send button, onCreate, the success branch of performAddComment and obenRunnable each carry their own copy.

The copies are identical today, and that is the risk. If the rule for an anonymous user ever changes, four places have to change together, and missing one means the refresh and the first load send different ids for the same person. In the send listener the copy is also redundant. The listener has already checked getUserId().length() > 0 before it reaches the inner check, so the inner condition there is always true. In the success branch of performAddComment, the local String user_id shadows the method's own user_id parameter. That parameter is what the retry dialog further down the same method captures, so the two names mean different things a few lines apart.

I want a single private method that reads the stored id once and returns it, or "unknown" when it is empty. It should read the preferences on every call and never cache the value. The doc comment on obenRunnable promises that a login made while the screen is open is picked up on the next run, and that only holds if the read happens each time. After the change, all four call sites pass the result of that method straight into performLoadComments or performAddComment. For a logged-in user whose stored id is "42", every site still sends "42". With an empty stored id, every site still sends "unknown". The send button keeps its outer login check and its toast, because that check decides whether anything is posted at all and is not about which id to send.

The second duplication is the failure dialog. The load failure and the add failure both create an AlertDialog.Builder with the Failed_check_your_internet_connection message and a Try_again button, and both call builder.show() only when the static active flag is set. The only difference is what the button does: one calls performLoadComments(user_id, comment_id, page), the other calls performAddComment(user_id, comment_id, Msg). That difference fits naturally into a Runnable passed to one helper. The helper builds the dialog, runs the Runnable from the button, and shows the dialog only while MarketCommentActivity.active is true.

I considered having the helper also take the message and button texts. Both call sites use the same two strings, though, and nothing in the file suggests another variant. Adding parameters now would be speculative.

Keeping the active check inside the helper matters, because both call sites gate on it today. Moving the check out to the callers would recreate the duplication I am trying to remove. In the load path, the old code sets up the refresh panel whether or not the dialog is shown: the button text, refresh_rel visible, recyclerView gone. That code stays right after the helper call, so the panel still appears even when the activity is stopped. The comment that explains this stays with it.

The retry Runnables capture the same values the old listeners captured: the parameters user_id, comment_id and page in the load case, and user_id, comment_id and Msg in the add case. None of these parameters is reassigned, so they are effectively final, just as they were for the anonymous OnClickListener. A retry after a failed add therefore still resends the same message for the same ids. The comment above that branch says so, and I extend it to mention that the dialog only appears while the activity is started.

The helpers are written as anonymous classes rather than lambdas, to match the rest of the file. Every existing callback here is an anonymous class.

The third simplification is in AddItemsToList. When the adapter exists, both branches of the size comparison call adapter.setData(chatList). Only the branch where chatList.size() equals taskcounter also sets recyclerView visible. I can call setData once, before the comparison, and leave only the log line and the visibility change inside the branches.

Here is how that behaves. With taskcounter 3 and a fresh list of 5 comments, the old code calls setData and logs "adapter updated", and the new code does the same. With taskcounter 3 and a list of 3, the old code logs, calls setData and sets the list visible. The new code calls setData, logs and sets the list visible. The only difference is that the log line now comes after setData instead of before. That has no effect on the screen.

The branch comment currently says "Both branches push chatList". That will no longer be true, so I rewrite it to say that chatList is pushed on every call and that only a reload of the same size also makes the list visible again. The class-level doc above AddItemsToList already says later calls push chatList on every call, and that stays accurate.

Some things do not change. The order of the refresh loop is untouched: removeCallbacks, then postDelayed(obenRunnable, 10000), then taskcounter = chatList.size(). The empty-load toast rule is untouched: adapter == null || taskcounter > 0. The three-second app bar resize and the onDestroy cancellation are also untouched. I add no imports. The helpers use AlertDialog, DialogInterface and Runnable, and all three are already available in the file.

Two edge cases need a closer look. In performLoadComments, the new user id method is called from inside the anonymous LoadMarketComments subclass. If that task type declared a method with the same name, the call would resolve to it instead of the activity's. It is probably a plain AsyncTask subclass, so that still has to be checked, but the private names I pick are specific enough that a clash is unlikely. The second case is the retry dialog helper being called after the activity is stopped. It builds the dialog and then skips show(), exactly as both old sites did.

Nothing visible to callers changes. MarketDetailsActivity still launches this screen with an intent, and the market test still follows the details screen into a MarketCommentActivity. The public methods performLoadComments, performAddComment and AddItemsToList keep their signatures, and the static active field stays public. The new helpers are private.

A test should pin down the behaviour the refactor must preserve. With no stored user id, the first load and the periodic refresh should send "unknown", and after a login the next refresh should send the stored id. A failed load with an empty list should show the retry dialog only while the activity is started, should always show the refresh panel, and its button should rerun the load with the original page argument. A failed add should offer a retry that resends the same text. The test should also check that a same-size reload makes the list visible again while a size change only updates the data.

@@ -224,10 +224,7 @@
                     // An empty comment is rejected here with a toast, so the add task never runs
                     // for it.
                     if (comment_content.length() > 0) {
-                        String user_id = "unknown";
-                        if (HomeActivity.getPreferences().getUserId().length() > 0)
-                            user_id = HomeActivity.getPreferences().getUserId();
-                        performAddComment(user_id, id, comment_content);
+                        performAddComment(currentUserId(), id, comment_content);
 
                     } else {
 
@@ -252,12 +249,9 @@
         this.layout_manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layout_manager);
 
-        String user_id = "unknown";
-        if (HomeActivity.getPreferences().getUserId().length() > 0)
-            user_id = HomeActivity.getPreferences().getUserId();
         // The first load asks for page requestPage and sends "unknown" as the user id when nobody
         // is logged in.
-        performLoadComments(user_id, id, ""+requestPage);
+        performLoadComments(currentUserId(), id, ""+requestPage);
 
 
     }
@@ -332,17 +326,14 @@
 
            if (adapter!=null) {
             Log.d("messaging",taskcounter +"_"+adapter.getItemCount()+"_"+chatList.size()+"adapter not null");
-            // Both branches push chatList, but only the equal-size branch also makes the list
-            // visible again. The failure path hides the list when it has no comments to show.
+            // chatList is pushed on every call, but only a reload of the same size also makes the
+            // list visible again. The failure path hides the list when it has no comments to show.
+            adapter.setData(chatList);
             if (chatList.size() != taskcounter) {
-                adapter.setData(chatList);
-
                 Log.d("messaging","adapter updated");
             } else {
                 Log.d("messaging","adapter updated for another time");
-                adapter.setData(chatList);
                 recyclerView.setVisibility(View.VISIBLE);
-
             }
         } else {
             Handler handler = new Handler();
@@ -461,20 +452,13 @@
                     // comments loaded, the old list stays and AddItemsToList keeps the refresh
                     // running.
                     if (chatList == null || chatList.size() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MarketCommentActivity.this);
-                        builder.setMessage(getResources().getString(R.string.Failed_check_your_internet_connection));
-                        builder.setPositiveButton(getResources().getString(R.string.Try_again), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog appears only while the activity is started, but the refresh
+                        // panel below is set up either way.
+                        showRetryDialog(new Runnable() {
+                            public void run() {
                                 performLoadComments(user_id, comment_id, page);
                             }
                         });
-
-                        // The dialog appears only while the activity is started, but the refresh
-                        // panel below is set up either way.
-                        if (MarketCommentActivity.active) {
-                            builder.show();
-                        }
 
                         refreshbtn.setText(getResources().getString(R.string.Failed_check_your_internet_connection));
                         refresh_rel.setVisibility(View.VISIBLE);
@@ -519,10 +503,7 @@
                             msg_content.setText("");
 
 
-                            String user_id = "unknown";
-                            if (HomeActivity.getPreferences().getUserId().length() > 0)
-                                user_id = HomeActivity.getPreferences().getUserId();
-                            performLoadComments(user_id, id, "1");
+                            performLoadComments(currentUserId(), id, "1");
 
 
 
@@ -539,18 +520,13 @@
 
                 } else {
                     // On a network failure the input keeps its text, and the dialog's button
-                    // resends the same message for the same ids.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MarketCommentActivity.this);
-                    builder.setMessage(getResources().getString(R.string.Failed_check_your_internet_connection));
-                    builder.setPositiveButton(getResources().getString(R.string.Try_again), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                    // resends the same message for the same ids. The dialog appears only while
+                    // the activity is started.
+                    showRetryDialog(new Runnable() {
+                        public void run() {
                             performAddComment(user_id, comment_id, Msg);
                         }
                     });
-
-                    if (MarketCommentActivity.active)
-                        builder.show();
 
 
                 }
@@ -567,10 +543,37 @@
      */
     Runnable obenRunnable = new Runnable() {
         public void run() {
-            String user_id = "unknown";
-            if (HomeActivity.getPreferences().getUserId().length() > 0)
-                user_id = HomeActivity.getPreferences().getUserId();
-            performLoadComments(user_id, id, "1");
+            performLoadComments(currentUserId(), id, "1");
         }
     };
+
+    /**
+     * Returns the stored user id, or "unknown" when nobody is logged in. The preferences are read
+     * on every call, so a login made while the screen is open is used by the next request.
+     */
+    private String currentUserId() {
+        String user_id = HomeActivity.getPreferences().getUserId();
+        if (user_id.length() > 0)
+            return user_id;
+        return "unknown";
+    }
+
+    /**
+     * Builds the connection failure dialog whose Try_again button runs retry. The dialog is shown
+     * only while the activity is started.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MarketCommentActivity.this);
+        builder.setMessage(getResources().getString(R.string.Failed_check_your_internet_connection));
+        builder.setPositiveButton(getResources().getString(R.string.Try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+
+        if (MarketCommentActivity.active) {
+            builder.show();
+        }
+    }
 }
